When the header or footer box is ticked before any header or footer details exist, the box unticks itself and the user is sent to the PDF settings. After they fill in the details and come back, the box is still unticked and has to be tapped again. The box they asked for should be ticked automatically once its data exists.

Today the header and footer listeners call setChecked(false) and then showDialogHeaderFooter when hasHeaderFooterData fails. The dialog's PDF setting button opens CustomizePdfActivity. On return, onResume rebuilds the previews, but nothing remembers which box started the trip. The comment in the dialog even says the box stays unchecked until tapped again. Suppose the setting type is "custom" and the name and address are both empty. Ticking the header box leaves it unticked and opens the dialog. The user adds a name and comes back, and today the header box is still unticked, so the export sends IsShowHeader false. With the new behaviour, onResume sees that a header request is pending and that hasHeaderFooterData("header") now returns true, so it ticks the box.

The dialog is shared. The export button also opens it, and it has no idea who opened it, so the state has to come from the two listeners. Each listener records "header" or "footer" in a field just before it shows the dialog. I considered adding a parameter to showDialogHeaderFooter, but that means touching all three callers for no gain. I also rejected ticking every box whose data exists on resume. That would turn on a header or footer the user never asked for.

onResume reads the field and clears it before doing anything else, so each request is acted on at most once. If the user comes back without entering data, the box stays unticked and the request is dropped. The OK button also clears the field, so if the user dismisses the dialog and later visits Settings, the box is not ticked behind their back. The export dialog never sets the field, so choosing PDF settings from there leaves both boxes alone.

Calling setChecked(true) fires the box listener. The data now exists, so the listener calls refreshPreviews with its own flag: false for the header and true for the footer. The tick happens before askPermission in onResume, so the immediate rebuild already uses the checked state, and the delayed refresh then builds the previews again. The dialog comment needs rewording to match. A test should cover three cases: ticking header with no data, then adding a name and resuming, gives IsShowHeader true on export; resuming with no data leaves it false; and dismissing with OK leaves it false.

@@ -73,6 +73,11 @@
      * receive it.
      */
     private boolean isShowProductImage = false;
+    /**
+     * Which check box ("header" or "footer") opened the header/footer dialog, so it can be
+     * checked on return from CustomizePdfActivity; null when no box is waiting.
+     */
+    private String pendingHeaderFooterType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A box that opened the dialog is checked on return once its data exists. setChecked fires
+        // the box listener, which schedules its own preview refresh. The request is used only once.
+        if (pendingHeaderFooterType != null) {
+            String type = pendingHeaderFooterType;
+            pendingHeaderFooterType = null;
+            if (hasHeaderFooterData(type)) {
+                if (type.equals("header")) {
+                    binding.mChkHeader.setChecked(true);
+                } else {
+                    binding.mChkFooter.setChecked(true);
+                }
+            }
+        }
         // This runs on every resume, so changes made in SettingsActivity or CustomizePdfActivity
         // show up on return. Nothing is built until a template name is stored. The large preview
         // follows the header and footer check boxes.
@@ -326,6 +344,7 @@
             if (isChecked) {
                 if (!hasHeaderFooterData("header")) {
                     binding.mChkHeader.setChecked(false);
+                    pendingHeaderFooterType = "header";
                     showDialogHeaderFooter();
                 } else {
                     binding.mChkHeader.setChecked(true);
@@ -342,6 +361,7 @@
             if (isChecked) {
                 if (!hasHeaderFooterData("footer")) {
                     binding.mChkFooter.setChecked(false);
+                    pendingHeaderFooterType = "footer";
                     showDialogHeaderFooter();
                 } else {
                     binding.mChkFooter.setChecked(true);
@@ -371,13 +391,16 @@
         TextView mTvOK = dialog.findViewById(R.id.mTvOK);
 
         // Opens CustomizePdfActivity. On return, onResume rebuilds the previews with the new
-        // settings, but the check box that triggered the dialog stays unchecked until tapped
-        // again.
+        // settings and checks the box that triggered the dialog if its data now exists. OK gives
+        // up on that box, so a later resume leaves it unchecked.
         mTvPDFSetting.setOnClickListener(view -> {
             AndUtils.openActivity(TemplateActivity.this, CustomizePdfActivity.class);
             dialog.dismiss();
         });
-        mTvOK.setOnClickListener(view -> dialog.dismiss());
+        mTvOK.setOnClickListener(view -> {
+            pendingHeaderFooterType = null;
+            dialog.dismiss();
+        });
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
